The address search only finds entries whose place name contains the query exactly as typed. "park central" does not find "Central Park", a trailing space hides it too, and typing a type such as "museum" finds nothing unless the word is in the name, although every row shows its type.

Search should treat the query as separate words and keep an entry when each word occurs in its name or its type, ignoring case. A query of only spaces should list everything. The matching parts of both labels should appear in bold, so users see why a row is there. Result order stays the same.

The filter lowercases the whole constraint and asks whether the lowercased `placeName` contains it as one piece. That makes spaces and word order significant, and it ignores `poiType`, even though binding puts `poiType` in `tvType` right under the name. A user who sees a type label on each row will reasonably expect to be able to search for it.

Take an entry named "Central Park" with the type "Park". Today the query "park central" tests whether "central park" contains "park central", which is false, so the entry disappears. The query "park " with a trailing space fails as well, because nothing follows the k in the name. On-screen keyboards often add a space after a suggested word, so this second case is probably common. With the query split into words, "park central" becomes "park" and "central", both occur in the name, and the entry stays; "park " becomes just "park" and also matches.

The type case works the same way. An entry named "Old Mill" with the type "Museum" is dropped for "museum" today, since only the name is tested. Under the new rule "museum" is found in the type. "mill museum" is kept too, because each word may be found in either field. I test the two fields separately instead of joining them into one string, so a word can never match across the boundary between the name and the type.

The new rule must not lose results that users get now. If a name contains the whole query, it also contains every word of that query, so every current match remains a match. The result can only grow, and the entries still come out in the order of `allItems`. I considered ranking names that start with the query first, but that would reorder a list people may already know, and nothing here requires it.

A null or empty constraint yields a full copy of `allItems` today, and that has to stay. A constraint of only spaces is different at present: it is not empty, so it is searched for literally, and a single space keeps only names that contain a space. Once split, such a query has no words, so I treat it like an empty one and return the full copy. I keep this as a separate branch, so an unfiltered pass does not touch the fields of any entry.

Once a row can match through its type, or through two words in different places, it is less obvious why it is in the list. Bold text for the matching parts answers that directly. A `SpannableString` with `StyleSpan` does this with platform classes and needs no change to the row layout. A background colour would also work, but it would have to be chosen to suit the theme, whereas bold does not.

The positions for the spans need care. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, so an index found in a lowercased copy may not fit the label. I therefore search the displayed text itself with `indexOf` and `ignoreCase = true`, which always gives positions inside that text. For "par" in "Central Park" the span runs from 8 to 11, covering "Par". The search for the next occurrence continues from the end of the previous one, and since no word is empty, the loop always moves forward. In a rare case folding mismatch, a row could match without bold text, which is harmless.

The adapter has to remember which words the shown rows came from, because binding happens later than filtering. `publishResults` is the right moment to store them, since it receives the constraint that belongs to the results it publishes. Storing them in `performFiltering` would be wrong: that method runs on a worker thread, and rows still showing the previous result could be bound with the new words. The existing `notifyDataSetChanged()` is still what we want, because a row that stays in the list may need different bold parts.

`items` is a public property, and callers can replace it without going through the filter; the screen's observer, for example, calls `notifyDataSetChanged()` on the adapter itself. If the words survived such a replacement, fresh rows would show bold text from an old search. So the setter of `items` clears them, and `publishResults` assigns `items` first and the words second. A caller that changes the existing list in place does not trigger the setter, so the last search stays marked, which seems acceptable while that query is probably still in the search box. For Java callers the getter and setter keep their signatures.

I pass `poiType` through `orEmpty()` both when matching and when binding, because the current assignment to the text view would accept a null type, and whether the bean allows one still has to be checked. A null type then never matches a word and shows as an empty label, which is also what a text view does with null text. `placeName` is used without such a guard today, and I leave that as it is.

Tests should pin down "park central", "park " and "PARK" against "Central Park", a word found only in the type, and one word in each field. They should also check that a query with one unmatched word drops the entry, that null, empty and blank queries return every entry, and that results keep the source order. For the labels, I would check the span from 8 to 11 for "par", two spans when a word occurs twice, and no spans after `items` is assigned directly.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable list of address entries in a RecyclerView, each row giving a place name, a
  * POI type label and an icon picked by POI type id. The caller fills allItems with the full set
- * and items with the rows to show. The filter searches allItems and hands its result to
- * publishResults, which swaps items and redraws every row. Tapping a row passes its bean to
+ * and items with the rows to show. The filter splits the query into words, keeps the entries of
+ * allItems that have every word in their name or type, and hands its result to publishResults,
+ * which swaps items and redraws every row with the matches in bold. Tapping a row passes its bean to
  * onItemClickListener.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,13 @@
 
 class AddressOverviewAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     var items: ArrayList<AddressOverviewBean> = arrayListOf()
+        set(value) {
+            field = value
+            // Rows set from outside do not come from a search, so nothing in them is marked.
+            searchTerms = emptyList()
+        }
+    // The lowercased words of the search that produced items; empty when items is unfiltered.
+    private var searchTerms: List<String> = emptyList()
     /**
      * The unfiltered source that the filter searches; getItemCount and binding read only items, so
      * a caller that sets only this field shows nothing until a filter runs.
@@ -40,8 +52,8 @@
         val item = items[cellHolder.adapterPosition]
 
         with(cellHolder) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvName).text  = item.placeName
-            itemView.findViewById<AppCompatTextView>(R.id.tvType).text  = item.poiType
+            itemView.findViewById<AppCompatTextView>(R.id.tvName).text  = highlightMatches(item.placeName)
+            itemView.findViewById<AppCompatTextView>(R.id.tvType).text  = highlightMatches(item.poiType.orEmpty())
             // The icon name is "ic_address_" plus poiTypeId, so id 7 gives "ic_address_7", which
             // getIcon resolves on the row's context.
             itemView.findViewById<AppCompatImageView>(R.id.ivType).setImageResource(
@@ -58,6 +70,34 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun splitIntoTerms(constraint: CharSequence?): List<String> =
+        constraint?.toString().orEmpty()
+            .lowercase(Locale.ENGLISH)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    private fun matchesAllTerms(item: AddressOverviewBean, terms: List<String>): Boolean {
+        val name = item.placeName.lowercase(Locale.ENGLISH)
+        val type = item.poiType.orEmpty().lowercase(Locale.ENGLISH)
+        return terms.all { term -> name.contains(term) || type.contains(term) }
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            // The search runs on the text itself, as lowercasing can change its length and
+            // shift the positions.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         // Each call builds a new filter, which keeps no state between calls.
         return AddressFilter()
@@ -67,19 +107,14 @@
 
     inner class AddressFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Starting from a full copy means a null or empty constraint returns every item
-            // unfiltered.
-            val tempItems = ArrayList<AddressOverviewBean>(allItems)
-            if (constraint != null && constraint.isNotEmpty()) {
-                tempItems.clear()
-                // Matching is a case-insensitive substring test on placeName only: "par" matches
-                // "Central Park" once both are lowercased.
-                val tempSelection = constraint.toString().lowercase(Locale.ENGLISH)
-                allItems.forEach { item ->
-                    if (item.placeName.lowercase(Locale.ENGLISH).contains(tempSelection)) {
-                        tempItems.add(item)
-                    }
-                }
+            val terms = splitIntoTerms(constraint)
+            // A null, empty or blank constraint has no terms and returns every item unfiltered.
+            // Otherwise each term must occur in placeName or poiType, in any order: "park cen"
+            // matches "Central Park".
+            val tempItems: ArrayList<AddressOverviewBean> = if (terms.isEmpty()) {
+                ArrayList<AddressOverviewBean>(allItems)
+            } else {
+                allItems.filterTo(ArrayList<AddressOverviewBean>()) { matchesAllTerms(it, terms) }
             }
 
 
@@ -93,6 +128,8 @@
             // The filtered list replaces items outright, and with no diff the whole list is
             // redrawn.
             items = results?.values as ArrayList<AddressOverviewBean>
+            // Set after items, whose setter clears the terms.
+            searchTerms = splitIntoTerms(constraint)
             notifyDataSetChanged()
         }
     }
